An indirect purchase line reports no total cost unless a caller sets one. With a quantity of 10.0 and a unit cost of 2.5, getTotalCost still returns null, and the JSON omits the total entirely. The account figures behave the same way. With a total budget item amount of 1000.0 and a previous pending budget of 400.0, the available amount stays null.

Each caller that builds one of these lines has to remember to do the arithmetic, and any that forget send incomplete lines. The line should report these figures itself whenever its inputs allow. An explicitly supplied value must still win.

Today every accessor in this bean is a bare field read, and every setter is a bare field write. The comments on the fields admit the consequence. quantity, unitCost and totalCost are described as independent, and totalCost stays null rather than 25.0 when quantity is 10.0 and unitCost is 2.5. The budget comment says amountAvailableForAccount is not computed from the other two, so 1000.0 and 400.0 leave it null. The class documentation even states that the class enforces no rule between fields. So the problem is not hidden, but it is still a defect. A purchase line whose total can be worked out from its own data should not report "no total". Neither should a budget line whose available amount is a plain difference.

The cause is simply that nothing ever derives these figures. Whoever fills the bean, whether a controller through Jackson or service code through the setters, has to compute them separately. The annotation on the class is NON_NULL. That means a forgotten total does not even show up as null in the JSON: the property disappears. A consumer that expects a total on every line gets nothing for that line.

I see three ways to close the gap. The first is to recompute totalCost inside setQuantity and setUnitCost, and amountAvailableForAccount inside the two budget setters. The second is to add new getters with new names that return the derived figures. The third is to leave the stored fields alone and let the existing getters fall back to the derived value only when nothing was set explicitly.

Recomputing in the setters looks natural, but it depends on the order in which setters run. When Jackson binds a request, it calls setters in the order the properties appear in the JSON. Suppose a client sends totalCost first and quantity afterwards. A recomputing setQuantity would then silently overwrite the client's figure. That figure may differ from the product on purpose, for example when a quoted total includes a rounding or a negotiated amount. The only way around this would be extra state remembering which value was explicit, which is more machinery than the problem deserves.

New getter names would avoid touching existing behaviour. However, they would leave getTotalCost and getAmountAvailableForAccount returning null, which is exactly what the task asks to change. They would also put extra properties on the wire that nobody expects.

So I take the third route. getTotalCost returns the stored totalCost when it is non-null. Otherwise, if both quantity and unitCost are non-null, it returns their product. Otherwise it returns null, as today. getAmountAvailableForAccount does the same with totalBudgetItemAmount minus totalPreviousPendingBudget. The fields themselves are untouched. Java serialization of an instance therefore writes the same field values as before. After deserialization the derived figures come back anyway, because their inputs travel with the object.

Here is a concrete case under the present lines. A line with quantity 10.0 and unitCost 2.5 and no total gives getTotalCost() == null, and no totalCost property appears in the JSON. Under the new lines the same line gives 25.0 and writes "totalCost": 25.0. If a caller has also called setTotalCost(24.0), both old and new code return 24.0, because an explicit value wins.

The budget case works the same way. Today, totalBudgetItemAmount 1000.0 with totalPreviousPendingBudget 400.0 leaves the available amount null. Afterwards the getter returns 600.0. If only the 1000.0 is present, both versions return null. Guessing that a missing pending budget means zero would invent data the caller did not give.

Explicit values stay sticky, and I want that to be documented on the setters rather than discovered. Once setTotalCost has stored a number, later changes to quantity or unitCost do not move it. A caller that wants the derived behaviour back can pass null to setTotalCost. The same holds for setAmountAvailableForAccount. I am adding a short comment to each of those two setters saying so. Every other setter keeps its plain assignment.

There is a side effect on round trips, and I accept it. When a line is serialized with a derived total and read back through Jackson, the derived figure arrives as an explicit totalCost. From then on, it is pinned. For a request bean that normally travels in one direction, this is harmless: the pinned value equals the product at the moment of writing. But a test should not assume that a re-read bean still tracks later quantity changes.

For edge cases, I do no rounding. 3.0 times 0.1 therefore yields 0.30000000000000004, exactly as a caller doing the multiplication by hand would get. Choosing a currency scale here would be a policy decision this class has no basis for, since currency is just a String field.

Negative inputs are not rejected. A negative available amount is returned as is, because an overdrawn budget is itself information a reviewer needs. NaN or infinite inputs propagate through the arithmetic the same way they would in caller code. Unboxing is safe because each operand is checked for null before the multiplication or subtraction.

Callers will notice one thing. JSON produced from these beans can now contain totalCost and amountAvailableForAccount where it previously omitted them, and code reading the getters can see a number where it saw null. That is the purpose of the change. Still, any consumer that used the absence of totalCost as a signal probably needs checking. Nothing else changes: no setter throws, no field is renamed, and serialVersionUID stays as it is, because the serialized fields are the same.

The comments that would become false need mending. That covers the class-level sentence claiming no rule links fields, the quantity comment's statement that totalCost stays null, and the budget comment's statement that the amount is not computed. I am rewriting each to describe the fallback and to repeat the example figures with their new results, so the documentation stays concrete.

A test should pin down the following behaviour. quantity 10.0 and unitCost 2.5 give a total of 25.0. An explicit total of 24.0 wins over the product. If either input is missing, the total is null. setTotalCost(null) after an explicit value restores the product. The budget getter returns 600.0 for 1000.0 and 400.0, and -100.0 for 300.0 and 400.0. Finally, a Jackson write of a line with only quantity and unitCost includes totalCost, and a line missing unitCost still omits it.

@@ -2,9 +2,12 @@
  * Describes one indirect purchase line as a mutable bean. It holds item identity and description,
  * category, currency and unit, quantity and cost figures, attached media lists, delivery and
  * completion targets, budget figures, milestones, an approval record and lists of related ids.
- * Every field is private and reached through a plain getter and a setter that assigns its argument
- * unchanged, so the class enforces no rule between fields. Unlike the wrapper that holds a list of
- * these, it does not extend BaseRequest, so each line carries only the fields declared here.
+ * Every field is private and reached through a getter and a setter that assigns its argument
+ * unchanged. Two getters fill a gap from related fields: getTotalCost falls back to quantity times
+ * unitCost, and getAmountAvailableForAccount falls back to the total budget item amount less the
+ * previous pending budget, each only while no explicit value has been set. No other rule links
+ * fields. Unlike the wrapper that holds a list of these, it does not extend BaseRequest, so each
+ * line carries only the fields declared here.
  */
 package com.elrinia.shared.request;
 
@@ -48,9 +51,10 @@
     private String uom;
 
     /**
-     * quantity, unitCost and totalCost are independent. With quantity 10.0 and unitCost 2.5 set,
-     * totalCost stays null rather than 25.0 until setTotalCost is called, so callers must keep the
-     * product in step.
+     * quantity and unitCost are stored as given. totalCost holds only an explicitly set total; while
+     * it is null, getTotalCost reports quantity times unitCost when both are present. With quantity
+     * 10.0 and unitCost 2.5 set and no total set, getTotalCost returns 25.0. An explicit total is
+     * kept as it is even when it differs from the product, and the product is not rounded.
      */
     private Double quantity;
 
@@ -90,9 +94,11 @@
     private String specificQualityRequirement;
 
     /**
-     * The budget figures are stored as given, and amountAvailableForAccount is not computed from
-     * the other two. For example, setting 1000.0 and 400.0 leaves it null unless it is set
-     * explicitly.
+     * The budget figures are stored as given. amountAvailableForAccount holds only an explicitly
+     * set value; while it is null, getAmountAvailableForAccount reports totalBudgetItemAmount less
+     * totalPreviousPendingBudget when both are present. For example, setting 1000.0 and 400.0
+     * makes the getter return 600.0 unless a value is set explicitly. A negative result is
+     * returned as it is, and a missing figure is not treated as zero.
      */
     private Double totalBudgetItemAmount;
 
@@ -182,8 +188,19 @@
         return unitCost;
     }
 
+    /**
+     * Returns the explicitly set total cost. When none is set, the total is derived as quantity
+     * times unitCost, provided both are present; otherwise null is returned. The derived value is
+     * not stored, so it follows later changes to quantity or unitCost.
+     */
     public Double getTotalCost() {
-        return totalCost;
+        if (totalCost != null) {
+            return totalCost;
+        }
+        if (quantity == null || unitCost == null) {
+            return null;
+        }
+        return quantity * unitCost;
     }
 
     public List<PartMediaRequest> getSpecification() {
@@ -234,8 +251,20 @@
         return totalPreviousPendingBudget;
     }
 
+    /**
+     * Returns the explicitly set available amount. When none is set, it is derived as
+     * totalBudgetItemAmount less totalPreviousPendingBudget, provided both are present; otherwise
+     * null is returned. The derived value is not stored, so it follows later changes to either
+     * budget figure.
+     */
     public Double getAmountAvailableForAccount() {
-        return amountAvailableForAccount;
+        if (amountAvailableForAccount != null) {
+            return amountAvailableForAccount;
+        }
+        if (totalBudgetItemAmount == null || totalPreviousPendingBudget == null) {
+            return null;
+        }
+        return totalBudgetItemAmount - totalPreviousPendingBudget;
     }
 
     public List<MileStonesRequest> getListOfMilestoneRequest() {
@@ -338,6 +367,10 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Pins the total cost to the given value; later changes to quantity or unitCost do not move it.
+     * Passing null lets getTotalCost derive the total from quantity and unitCost again.
+     */
     public void setTotalCost(final Double totalCost) {
         this.totalCost = totalCost;
     }
@@ -390,6 +423,10 @@
         this.totalPreviousPendingBudget = totalPreviousPendingBudget;
     }
 
+    /**
+     * Pins the available amount to the given value; later changes to the budget figures do not
+     * move it. Passing null lets getAmountAvailableForAccount derive the amount again.
+     */
     public void setAmountAvailableForAccount(final Double amountAvailableForAccount) {
         this.amountAvailableForAccount = amountAvailableForAccount;
     }
